The jump grid always shows seven cells, whatever the pager in the main activity actually holds. With fewer pages, some cells point at pages that do not exist and tapping them scrolls the pager past its end. With more pages, the extra pages cannot be reached from the grid. The grid should have exactly one cell per pager page.

Separately, the pager is hidden when the screen opens but only shown again on back or on a grid tap. If the screen closes any other way, the main activity is left with an invisible pager. Every way out should bring the pager back.

The screen's job is small. It hides the main activity's swipe pager, shows a grid of cells, and maps a tapped cell to a pager page. Both halves of that job have gaps. The grid is fed the static arrowIcons array as it stands. That array is seven copies of R.drawable.arrow1, so the grid always has seven cells. The pager, found through controller.getActivity() under R.id.real_view_switcher, has however many pages the main activity gave it. Nothing in onCreate ever asks it.

Take a pager with four pages. Today the grid shows seven cells. Tapping the sixth cell (position 5) calls pager.scrollToPage(5) on a four-page pager, which scrolls to an offset with no page behind it. Then the screen finishes and the user sees an empty pager area. Now take a pager with nine pages. Pages 7 and 8 have no cell, so this screen, whose whole purpose is jumping to a page, cannot reach them.

I want the cell count to come from the pager itself. SwipeView, which the file already uses for scrollToPage, exposes getPageCount(), so the size is available as soon as the pager is looked up. The adapter still has to receive an Integer[]. HomeGridAdapter is built with this activity and an icon array, and I keep that constructor call exactly as it is apart from the array argument. So I build an array of pageCount entries, where entry i is arrowIcons[i % arrowIcons.length]. For nine pages that gives entries 0 to 6 from arrowIcons, then entry 7 from arrowIcons[0] and entry 8 from arrowIcons[1]. For four pages it gives four entries. Today every entry is the same drawable, so the modulo changes nothing visible. It just keeps working if the array ever gets distinct icons per slot. I keep arrowIcons as the source of icons rather than dropping it, and I rewrite its comment, because "the adapter receives this array" stops being true.

A negative count cannot really happen, but Math.max(pageCount, 0) keeps the array allocation from throwing. A pager with no pages gives an empty grid, which is honest. Back still works, because onBackPressed does not depend on the grid.

To do this, the pager has to be looked up before setAdapter, not after it as now. Today onCreate, onBackPressed and onItemClick each repeat the findViewById call, one of them with a cast and two without. I look it up once in onCreate as a SwipeView and keep it in a field. Then the adapter size, the hiding, the restoring and the bounds check all talk to the same object. The alternative the code suggests, a fresh lookup in each method, would still work. But it triples the coupling to the controller's activity for no gain.

The second half is the visibility bookkeeping. onCreate sets the pager INVISIBLE. Only onBackPressed and onItemClick set it VISIBLE again, and the comment in onItemClick even points out that finishing there skips onBackPressed. Any other finish() leaves the main activity with an invisible pager and no way to get it back short of reopening this screen. That includes a call through the adapter, which probably holds the activity for exactly this kind of callback. It also includes the activity being finished by the system.

I put the restore in one private method. It sets the pager VISIBLE once and records that it has done so in a pagerRestored flag, which onCreate clears when it hides the pager. onBackPressed and onItemClick call it. A new onDestroy calls it when isFinishing() is true, and that catches every remaining exit. I check isFinishing() deliberately. On a configuration change the activity is destroyed without finishing and then recreated, and the new onCreate hides the pager again. Restoring it in between would only flash the pager for a frame.

The flag makes the restore idempotent, so the back path and onDestroy can both run it without doing the work twice. The order there is safe anyway: super.onBackPressed() finishes the activity, then restorePager() runs, and onDestroy later sees pagerRestored already set. The null check on the pager field covers onDestroy after an onCreate that failed before the lookup. Then there is nothing to restore.

onItemClick keeps its mapping: position is the page index, so the third cell still goes to page 2, as the existing comment says. It gains a bounds check against pager.getPageCount() at tap time. The grid was sized when the screen opened. If the main activity removes pages while this screen is up, a stale cell would otherwise reproduce the scroll-past-the-end problem. An out-of-range tap is ignored and the screen stays open, so the user can pick another cell or press back. That is better than closing onto a broken pager. An in-range tap scrolls, restores through the shared method, and finishes as before.

Callers see no API change. MainActivity still starts the screen with a plain Intent. HomeGridAdapter still gets a HomeActivity and an Integer[]. captureBitmap is untouched. The gridView and controller fields keep their names. The new pager and pagerRestored fields are package-private like the existing ones. The visible differences are the cell count matching the pager, and the pager reappearing on every exit rather than only two.

The header comment of the class describes onCreate as filling the grid with arrow icons and says only back and item picks show the pager again. Both statements become incomplete, so I rewrite them to say one icon per page and that any exit restores the pager.

A test would pin down a few cases, most naturally with a Robolectric-style activity controller and a main activity whose SwipeView holds a chosen number of pages. With four pages, the adapter should report four items. With nine pages, it should report nine, and a tap on position 8 should land on page 8. After finish() from outside, meaning not back and not a tap, the pager should be VISIBLE. After a recreate, it should still be INVISIBLE. And a tap on a position at or beyond getPageCount() should leave both the current page and the activity's finishing state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid screen that lets the user jump to a page of the main activity's swipe pager. onCreate gets
- * the WeatherController from the ServiceLocator, fills the grid with arrow icons and hides the
- * pager in the controller's activity. Leaving by back or by picking an item shows the pager again,
- * and picking an item also scrolls the pager to that position.
+ * the WeatherController from the ServiceLocator, fills the grid with one arrow icon per page of the
+ * pager in the controller's activity and hides that pager. However the screen is left, by back, by
+ * picking an item or by being finished any other way, the pager is shown again; picking an item
+ * also scrolls the pager to that position.
  */
 package com.seltevex.uaeweather;
 
@@ -25,8 +26,9 @@
 public class HomeActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Seven entries, all the same arrow drawable; HomeGridAdapter receives this array for the grid
-	 * cells.
+	 * Seven entries, all the same arrow drawable. The grid gets one cell per pager page, and cell i
+	 * uses entry i modulo the length of this array, so a pager with more than seven pages still
+	 * gets an icon for every page.
 	 */
 	private static final Integer[] arrowIcons = { R.drawable.arrow1,R.drawable.arrow1,
 		R.drawable.arrow1,R.drawable.arrow1,
@@ -34,6 +36,10 @@
 	
 	GridView gridView;
 	WeatherController controller;
+	/** The main activity's pager, looked up once in onCreate. */
+	SwipeView pager;
+	/** True once the pager hidden in onCreate has been shown again. */
+	boolean pagerRestored;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,10 @@
 	         
 	            gridView.setOnItemClickListener(this);
 	          
-				     gridView.setAdapter(new HomeGridAdapter(this, this, arrowIcons));
-	           
-				    	
-	         	
-				
-				     View pager = controller.getActivity().findViewById(R.id.real_view_switcher);
+				     pager = (SwipeView) controller.getActivity().findViewById(R.id.real_view_switcher);
+				     gridView.setAdapter(new HomeGridAdapter(this, this, buildPageIcons(pager.getPageCount())));
+				     
+				     pagerRestored = false;
 				     pager.setVisibility(View.INVISIBLE);
 	    }
 	    
@@ -83,9 +87,38 @@
 	    @Override
 	    public void onBackPressed() {
 			super.onBackPressed();
-			View pager = controller.getActivity().findViewById(R.id.real_view_switcher);
-			
-			pager.setVisibility(View.VISIBLE);
+			restorePager();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Covers every way out that skips onBackPressed and onItemClick, such as another finish()
+	    	// call. A configuration change is left alone because the next onCreate hides the pager again.
+	    	if (isFinishing())
+	    		restorePager();
+	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Returns one icon per pager page, repeating arrowIcons when the pager has more pages than
+	     * the array has entries. A pager with no pages gives an empty array and so an empty grid.
+	     */
+	    private static Integer[] buildPageIcons(int pageCount){
+	    	Integer[] icons = new Integer[Math.max(pageCount, 0)];
+	    	for (int i = 0; i < icons.length; i++)
+	    		icons[i] = arrowIcons[i % arrowIcons.length];
+	    	return icons;
+	    }
+	    
+	    /**
+	     * Shows the pager hidden in onCreate again. Safe to call more than once: only the first
+	     * call after onCreate touches the pager.
+	     */
+	    private void restorePager(){
+	    	if (pagerRestored || pager == null)
+	    		return;
+	    	pager.setVisibility(View.VISIBLE);
+	    	pagerRestored = true;
 			  
 	    }
 	    
@@ -94,12 +127,15 @@
 			
 	    	// The grid position is used directly as the page index; for example, the third cell
 	    	// (position 2) scrolls to page 2.
-	    	SwipeView pager = (SwipeView) controller.getActivity().findViewById(R.id.real_view_switcher);
+	    	// Pages may have been removed since the grid was filled; a cell without a page is ignored
+	    	// and the screen stays open.
+	    	if (position < 0 || position >= pager.getPageCount())
+	    		return;
 
 	    	pager.scrollToPage(position);
 	  	      
 	       // Closing here skips onBackPressed, so the pager hidden in onCreate is shown here.
-	       pager.setVisibility(View.VISIBLE);
+	       restorePager();
 	       this.finish();
 		}
 
